An ObjectEditor can be half filled in and nothing will say so. It holds many optional values, and which of them matter depends on the type and the numbered operation. Nothing checks whether, for example, a trait change has both its trait and its value, or a relationship step has its target. The target, aspiration, value and variable flag can be set but never read back, so whatever applies the step cannot get at them. The editor should expose all of its values and report, by name, what is still missing or malformed for its current type and operation.

Right now ObjectEditor is a plain holder. The type is a free String, the operation is a bare int described only by a field comment ("0 add, 1 remove, 2 trait value, 3 to 5 relationship, 6 and 7 aspiration/fear"), and there are nine further fields that are each relevant to only some operations. The setters accept anything, including null, and nothing ties the fields to the operation. The wizard that fills the editor in calls setType, setOperation, setEventName, setObject, setObjectName, setTrait, setRelationship, setTargetName, setAspiration, setValue and setIsVariable in various branches, and it is easy for a branch to leave out one of these.

There is also a plain gap in the accessors. targetName, aspiration, value and isVariable have setters but no getters. Package-private field access works from the same package, but everything else on the class goes through getters, and code that applies or displays a finished step should be able to read these four values the same way it reads the trait or the relationship. Those four getters are the easy part of the work.

The larger part is knowing when an editor is ready. The rules are already implied by the comments on the fields. The object is described as "the object created, for an add", so operation 0 needs object. Every other operation works on something that already exists, so it needs objectName. The event name is "the type of plot point, for a Plot Point", so a Plot Point editor needs eventName whatever the operation. Operation 2 changes a trait's value, so it needs both trait and value. Operations 3 to 5 add, remove or change a relationship, so they need relationship and targetName. Operations 6 and 7 need aspiration. The value field comment says it holds a String, Boolean or Number, or the name of a variable. So when isVariable is true the value must be a String, and otherwise it must be one of those three kinds.

I want this check in ObjectEditor itself, not in the wizard. The wizard already spreads its choices over many branches. The rules belong to the data, and any other code that builds or loads an editor should be able to ask the same question. The rules also depend only on fields the class owns.

I also prefer returning the list of what is missing over a single boolean. A boolean tells the wizard that the Finish button should stay disabled. A list tells the user why. So the main method is getMissingParts, which returns a List<String> of short names such as "trait", "value", "target", "event", "object name" or "variable name". isComplete is then just a check that this list is empty. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports come first.

The operation numbers will keep being passed around as ints, because the wizard calls setOperation(selectedOperation) and compares getOperation() == 6. I cannot turn the field into an enum without breaking those calls. Instead I give the numbers names as public static final int constants (ADD, REMOVE, TRAIT_VALUE, FIRST_RELATIONSHIP, LAST_RELATIONSHIP, FIRST_ASPIRATION, LAST_ASPIRATION). I do the same for the three type strings (CHARACTER, ENVIRONMENT, PLOT_POINT).

I deliberately do not give each of 3, 4 and 5 its own name, or 6 and 7 theirs. The comment only groups them, and naming each one would fix a meaning I cannot confirm from this class. Two small predicates, isRelationshipOperation and isAspirationOperation, express the ranges. The existing values stay exactly as they are, so getOperation() == 6 in the wizard keeps meaning what it means today.

One alternative the code suggests is to make the setters reject bad input, for instance having setOperation clear fields that do not belong to the new operation. I am avoiding that. The wizard sets fields in branch order, and calls like setTrait(null) and removeObject() show that it already manages clearing itself. If a setter started discarding values, a caller that sets the trait before the operation would silently lose data. Validation on demand changes no existing behaviour. Every setter and getter keeps its present contract, and toString is left alone so its text does not change.

There are some edge cases. An operation outside 0 to 7 makes every other rule meaningless, so in that case I add "operation" and return early. The type check still runs before that, so a null or unknown type is reported alongside the bad operation. A null type fails the membership test through the explicit null check. PLOT_POINT.equals(type) is written with the constant first, so a null type does not throw when checking for the event.

For operation 2, a null value is reported as "value". The later type check on value only runs when value is non-null, so "value" never appears twice. A value that is present but is neither String, Boolean nor Number is reported as "value". A variable-flagged value that is not a String is reported as "variable name". For relationship operations I do not require a value. The field comment speaks of relationships added, removed or changed but says nothing of a value for them, so requiring one would reject editors that are valid today.

Here are some concrete cases. Take an editor with type "Character", operation 2, objectName "Hero", trait "Courage" and no value. Today nothing flags it. With the new method getMissingParts() returns ["value"] and isComplete() is false. After setValue(Integer.valueOf(5)) the list is empty. If instead setIsVariable(true) and setValue(Boolean.TRUE) are called, the list is ["variable name"], because a variable must be named by a String.

A second case is type "Plot Point", operation 0, eventName null and no object. The result is ["event", "object"]. Once the wizard calls setEventName and setObject, the result is empty. If the wizard later calls removeObject(), "object" comes back.

Callers are unaffected otherwise. Nothing existing is renamed, no signature changes, and the new getters and constants are purely additive. The four new getters are named getTargetName, getAspiration, getValue and getIsVariable. The last mirrors setIsVariable rather than becoming isVariable(), which would read oddly next to the field of the same name.

A test should pin down each operation group. Operation 0 should need object but not objectName, and operations 1 to 7 should need objectName. Only Plot Point should need eventName. Operation 2 should need trait and value, 3 to 5 should need relationship and target, and 6 and 7 should need aspiration. The test should also check the early return for operation 8 or -1, and that "type" is reported for an unknown string such as "Prop". It should cover the variable check with a Boolean value, and confirm that a fully populated editor of each kind gives an empty list. Another check should confirm that a Number value and a String value are both accepted when isVariable is false.

@@ -1,8 +1,23 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ObjectEditor is the step of a story fragment that adds, removes or changes a Character, an
  * Environment or a Plot Point.  The ObjectEditorWizard fills it in.
  */
 public class ObjectEditor{
+	
+	public static final String CHARACTER = "Character";		//The type for a Character.
+	public static final String ENVIRONMENT = "Environment";		//The type for an Environment.
+	public static final String PLOT_POINT = "Plot Point";		//The type for a Plot Point.
+	
+	public static final int ADD = 0;					//Adds the object.
+	public static final int REMOVE = 1;					//Removes the object.
+	public static final int TRAIT_VALUE = 2;			//Changes the value of a trait.
+	public static final int FIRST_RELATIONSHIP = 3;		//The first operation on a relationship.
+	public static final int LAST_RELATIONSHIP = 5;		//The last operation on a relationship.
+	public static final int FIRST_ASPIRATION = 6;		//The first operation on an aspiration/fear.
+	public static final int LAST_ASPIRATION = 7;		//The last operation on an aspiration/fear.
 	
 	String type;						//"Character", "Environment" or "Plot Point".
 	int operation;						//0 add, 1 remove, 2 trait value, 3 to 5 relationship, 6 and 7 aspiration/fear.
@@ -53,6 +68,24 @@
 	}
 	
 	/**
+	 * Returns whether the operation adds, removes or changes a relationship.
+	 * 
+	 * @return True for operations 3 to 5.
+	 */
+	public boolean isRelationshipOperation(){
+		return operation >= FIRST_RELATIONSHIP && operation <= LAST_RELATIONSHIP;
+	}
+	
+	/**
+	 * Returns whether the operation works on an aspiration/fear.
+	 * 
+	 * @return True for operations 6 and 7.
+	 */
+	public boolean isAspirationOperation(){
+		return operation >= FIRST_ASPIRATION && operation <= LAST_ASPIRATION;
+	}
+	
+	/**
 	 * Sets the type of plot point.
 	 * 
 	 * @param eventName The name of the plot point type.
@@ -159,6 +192,15 @@
 	}
 	
 	/**
+	 * Returns the target of the relationship.
+	 * 
+	 * @return The name of the target, or null.
+	 */
+	public String getTargetName(){
+		return targetName;
+	}
+	
+	/**
 	 * Sets the aspiration/fear added or removed.
 	 * 
 	 * @param aspiration The aspiration/fear.
@@ -168,6 +210,15 @@
 	}
 	
 	/**
+	 * Returns the aspiration/fear added or removed.
+	 * 
+	 * @return The aspiration/fear, or null.
+	 */
+	public String getAspiration(){
+		return aspiration;
+	}
+	
+	/**
 	 * Sets the new value.
 	 * 
 	 * @param value A String, Boolean or Number, or the name of a variable.
@@ -177,12 +228,94 @@
 	}
 	
 	/**
+	 * Returns the new value.
+	 * 
+	 * @return A String, Boolean or Number, the name of a variable, or null.
+	 */
+	public Object getValue(){
+		return value;
+	}
+	
+	/**
 	 * Sets whether the value is the name of a variable.
 	 * 
 	 * @param isVariable True if the value is a variable.
 	 */
 	public void setIsVariable(boolean isVariable){
 		this.isVariable = isVariable;
+	}
+	
+	/**
+	 * Returns whether the value is the name of a variable.
+	 * 
+	 * @return True if the value is a variable.
+	 */
+	public boolean getIsVariable(){
+		return isVariable;
+	}
+	
+	/**
+	 * Lists what the editor still lacks before it can be applied, given its type and operation.
+	 * 
+	 * @return The names of the missing or invalid values, empty if the editor is complete.
+	 */
+	public List<String> getMissingParts(){
+		List<String> missing = new ArrayList<String>();
+		if(type == null || !(type.equals(CHARACTER) || type.equals(ENVIRONMENT) || type.equals(PLOT_POINT))){
+			missing.add("type");
+		}
+		if(operation < ADD || operation > LAST_ASPIRATION){
+			missing.add("operation");
+			return missing;
+		}
+		if(PLOT_POINT.equals(type) && eventName == null){
+			missing.add("event");
+		}
+		if(operation == ADD){
+			if(object == null){
+				missing.add("object");
+			}
+		} else if(objectName == null){
+			missing.add("object name");
+		}
+		if(operation == TRAIT_VALUE){
+			if(trait == null){
+				missing.add("trait");
+			}
+			if(value == null){
+				missing.add("value");
+			}
+		} else if(isRelationshipOperation()){
+			if(relationship == null){
+				missing.add("relationship");
+			}
+			if(targetName == null){
+				missing.add("target");
+			}
+		} else if(isAspirationOperation()){
+			if(aspiration == null){
+				missing.add("aspiration");
+			}
+		}
+		if(value != null){
+			if(isVariable){
+				if(!(value instanceof String)){
+					missing.add("variable name");
+				}
+			} else if(!(value instanceof String || value instanceof Boolean || value instanceof Number)){
+				missing.add("value");
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns whether the editor holds every value its type and operation need.
+	 * 
+	 * @return True if nothing is missing or invalid.
+	 */
+	public boolean isComplete(){
+		return getMissingParts().isEmpty();
 	}
 	
 	/**
